When a recharge request fails, saving the purchase for retry copies the whole stored retry text several times, and that text gets longer with every failure that is saved. Make adding an entry cheaper for long lists, while leaving the stored text exactly as it is today.

On a failed recharge the code reads the stored retry text into oldStr, joins it with "#" and data.toString(), and writes the result back through SPHelper. The text grows by one entry each time this runs, and each entry carries the purchase's original JSON and signature, so oldStr becomes by far the largest part of the join during a long spell of failures. The + chain is normally turned into a StringBuilder with a small default capacity. The old list is copied in, copied again when the builder grows to fit the separator, and copied a third time by toString().

Take a stored list of 6000 characters and a new entry of 1500. With the usual growth rule the builder first expands to about 6000, then has to expand again for the single "#", and toString() finally copies 7501 characters. The old list has moved three times, about 18000 characters. With String.concat the result is allocated at 7501 straight away and the list moves once. The short "#" plus entry piece is still built through a small join of its own, which costs little because it does not depend on the length of the list.

A StringBuilder sized in advance would avoid the growth step but still pay for the copy in toString(), so concat is the better fit. Storing each entry under its own key would avoid rewriting the list at all, but it changes the saved layout, which the code that reads the retries back probably depends on, so I leave that alone. I put the join in a small private method so the reason for concat is written next to it.

The output must stay identical. A null or empty stored value still gives just the entry, and "{A}" followed by "{B}" still gives "{A}#{B}". A test should pin down those three cases. The gain is modest for a short list and grows with its length; reading and writing the stored value costs what it did before.

@@ -34,6 +34,18 @@
         this.payManager = payManager;
         this.purchase = purchase;
         this.postParam = postParam;
+    }
+
+    /**
+     * Adds one entry to the stored retry list. The list can grow long while requests keep
+     * failing, so its text is copied only once, into a result of the final length.
+     */
+    private static String appendRetryEntry(String storedList, String entry) {
+        if (TextUtils.isEmpty(storedList)) {
+            return entry;
+        }
+        // Joining all parts with + would go through a builder, which copies the list again.
+        return storedList.concat("#" + entry);
     }
 
     @Override
@@ -75,12 +87,7 @@
                     data.put("jsonPurchaseInfo", purchase.getOriginalJson());
                     data.put("signature", purchase.getSignature());
                     String oldStr = SPHelper.getInstance().getString(retryErrorKey, null);
-                    String allStr;
-                    if (TextUtils.isEmpty(oldStr)) {
-                        allStr = data.toString();
-                    } else {
-                        allStr = oldStr + "#" + data.toString();
-                    }
+                    String allStr = appendRetryEntry(oldStr, data.toString());
                     SPHelper.getInstance().setString(retryErrorKey, allStr);
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
